The search input controller can be bound to a second view, but it carries over what was entered in the first. The new view is told it does not qualify, yet the old text and toggle still count. One tick of the toggle can therefore make an empty box qualify, and a dismiss sends text the user never typed there. A late event from the replaced view can also change the new one. Each binding, including a repeat binding of the same view, should start with no text and the toggle off, and a view's events should affect only that view.

The controller listens to three things from a ControlsView: text changes, toggle changes and a dismiss. After each of the first two it works out whether the input qualifies and hands the result to setBusy. The rule has three parts: the text is not null, its length is at least minLength, and the toggle is on. The rule itself is sound. What is wrong is where its inputs live.

Both inputs, text and valid, are fields of the controller, so they live as long as the controller does and not as long as the view that reported them. bindView does nothing to them. It registers the view with the base class, calls setBusy(false), and installs new listeners which go on writing to the same two fields. Its own comment promises that the view starts in the unqualified state until text and toggle arrive, and after a second binding that promise holds only until the first event of either sort.

Take minLength 4. The first view reports "1234" and then the toggle on, so setBusy(true) is called, which is right. A second view is now bound and gets setBusy(false). The user ticks its toggle before typing anything. Under the present lines valid becomes true, text is still "1234", its length of 4 meets the minimum, and the second view gets setBusy(true) with nothing entered in it. A dismiss at that point sends a SearchMessage holding "1234". With state kept per binding, text is null for the second view, the same tick gives setBusy(false), and a dismiss sends null, just as a dismiss before any typing does on a first binding.

The mirror case fails in the same way. If the user types "5678" into the second view and leaves its toggle alone, valid is still true from the first view, so the flag goes to true although the second view's toggle has never been reported on. With fresh state the toggle starts at false and the result is false until the second view reports otherwise.

There is a second path to the same confusion. updateEnabled finds its target through getView, which presumably returns whichever view was registered last. The listeners given to the first view are never taken off it. Should that view still report something after being replaced, say a toggle going off as it is torn down, the handler sets valid to false and then calls setBusy(false) on the second view, even if that one has "5678" and its toggle on. Clearing the two fields in bindView would cure the first problem and leave this one alone.

That is why I prefer a small holder object over a reset. InputState is created once per bindView and keeps the view, its latest text and its toggle together. Each listener captures the state made for its own binding, so there is no shared field for a late event to write to, and the flag goes to the view that raised the event. In the late toggle example the first view's state gives false, the first view is told so, and the second view keeps its true.

Another way would be to detach the old view's listeners when a new one is bound. That means passing null to setTextListener and the other two setters, and whether implementations of ControlsView accept null would have to be checked. It would also need the controller to remember the previous view. Tying the state to the binding asks nothing new of the view interface. The controller itself does not store the state object either; only the listeners refer to it, so it can go away along with the view that holds them.

I also considered the opposite fix, which is to keep the old text and toggle on purpose and compute the flag from them at the end of bindView. That is only right if the new view shows the same text and toggle position, and nothing in this code pushes either of them into a view. The explicit setBusy(false) and the comment above bindView both point to starting clean, so I follow that.

Starting clean has one consequence worth stating. If the very same view is bound twice while it still displays text, the controller forgets that text until the view reports it again. Today the flag is also forced to false at that moment, but a toggle event alone could bring it back to true; from now on both the text and the toggle have to be reported anew. The comment on bindView should say so. A view that restores its text after being recreated probably fires its text listener in doing so, but that is worth checking on the settings screen.

The parental guidance settings fragment builds this controller with a minimum PIN size and calls bindView on it, and both the constructor and bindView keep their signatures. For a controller that is bound once, every sequence of events gives the same flags and the same messages as before. SearchMessage keeps its shape, so the handlers registered for it are unaffected. Inside bindView the order stays too: base class first, then setBusy(false), then the submit, text and toggle listeners. That matters if a view reports its current value as soon as a listener is set, since the state already exists by then.

A few smaller things follow. The field called valid holds nothing but the toggle position, so in its new home I call it toggled, which makes the condition read as what it is. The opening comment explains that bindView must run first because updateEnabled goes through getView; that reason disappears and the comment has to describe the new arrangement. The remark about null text before any typing moves along with the field and now speaks of one view's first text change.

A test should use two fake views that record their setBusy calls and keep the listeners they are given. It should qualify the first view, bind the second, and check that a toggle alone and a text alone each leave the second at false, while both together give true. It should check that a dismiss on the untouched second view sends null text. It should then fire the first view's toggle listener with false and check that the second view receives no further call. A single binding with minLength 3, where "ab" gives false and "abc" gives true with the toggle on, guards the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Tracks a search box's text and toggle state from a ControlsView and, on each change, recomputes
  * whether the input qualifies and passes that flag to setBusy. A dismiss sends a SearchMessage
- * with the latest text to the MessageHandler. bindView must run before any listener fires, since
- * updateEnabled reads the view through getView.
+ * with the latest text to the MessageHandler. Each bindView starts a fresh InputState, so what was
+ * entered in one view never counts towards another and a late event reaches only its own view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.search2;
 
@@ -15,13 +15,6 @@
 {
     private final MessageHandler messenger;
     private final int minLength;
-
-    /**
-     * Null until the first text change, so a dismiss before any typing sends a SearchMessage with
-     * null text.
-     */
-    private String text;
-    private boolean valid;
 
     @Override public void onViewInflated(Object view)
     {
@@ -37,58 +30,81 @@
 
     /**
      * Registers the view with the base class first, then sets busy to false so the view starts in
-     * the unqualified state until text and toggle arrive.
+     * the unqualified state until text and toggle arrive. Binding again, even to the same view,
+     * forgets any text and toggle reported before.
      */
     public void bindView(final ControlsView view)
     {
         super.onViewInflated(view);
         view.setBusy(false);
-        bindSubmitListener(view);
-        bindTextListener(view);
-        bindToggleListener(view);
+        final InputState state = new InputState(view);
+        bindSubmitListener(view, state);
+        bindTextListener(view, state);
+        bindToggleListener(view, state);
     }
 
-    private void bindToggleListener(final ControlsView view)
+    private void bindToggleListener(final ControlsView view, final InputState state)
     {
         view.setToggleListener(new ControlsView.ToggleListener()
         {
             @Override public void onToggled(final boolean toggled)
             {
-                valid = toggled;
-                updateEnabled();
+                state.toggled = toggled;
+                state.updateEnabled();
             }
         });
     }
 
-    private void bindTextListener(final ControlsView view)
+    private void bindTextListener(final ControlsView view, final InputState state)
     {
         view.setTextListener(new ControlsView.TextListener()
         {
             @Override public void onTextChanged(final String newText)
             {
-                text = newText;
-                updateEnabled();
+                state.text = newText;
+                state.updateEnabled();
             }
         });
     }
 
-    private void bindSubmitListener(final ControlsView view)
+    private void bindSubmitListener(final ControlsView view, final InputState state)
     {
         view.setDismissListener(new ControlsView.DismissListener()
         {
             @Override public void onDismiss()
             {
-                messenger.handle(new SearchMessage(text));
+                messenger.handle(new SearchMessage(state.text));
             }
         });
     }
 
-    private void updateEnabled()
+    /**
+     * What one bound view has reported so far. The view is held here rather than read through
+     * getView, so an event from a view that has since been replaced cannot alter its successor.
+     */
+    private final class InputState
     {
-        // All three must hold. With minLength 3 and the toggle on, "ab" gives false and "abc"
-        // gives true; with the toggle off it is false whatever the text.
-        boolean enabled = text != null && text.length() >= minLength && valid;
-        ((ControlsView) getView()).setBusy(enabled);
+        private final ControlsView view;
+
+        /**
+         * Null until the view's first text change, so a dismiss before any typing sends a
+         * SearchMessage with null text.
+         */
+        private String text;
+        private boolean toggled;
+
+        private InputState(final ControlsView view)
+        {
+            this.view = view;
+        }
+
+        private void updateEnabled()
+        {
+            // All three must hold. With minLength 3 and the toggle on, "ab" gives false and "abc"
+            // gives true; with the toggle off it is false whatever the text.
+            boolean enabled = text != null && text.length() >= minLength && toggled;
+            view.setBusy(enabled);
+        }
     }
 
     public static class SearchMessage extends BaseMessage
